When app initialisation finishes, the screen that started it gets a completion message whose only content is a result that is always true. It cannot tell a run that saved the brand styles and applied the basic settings from one that only reset the confirmation number. Nor can it tell whether the request carried a birth date or a member number, or what kind of device token was used. Please have the completion message report these facts, without exposing the personal values themselves. The existing result entry, the request and the stored preferences must stay as they are.

The completion message that finish builds holds a single boolean under "result", and the comment beside it says outright that finish reports true on every path. The receiver therefore learns that the loader is done and nothing more. That would be enough if every run did the same thing, but the runs differ in ways a start-up screen has reason to care about.

The first difference sits in finish. When the stored "confNumber" equals "0", the brand styles are written to a file and AppSettings.setBasicSettings is called. Any other value, including an absent one, is set to "0" and nothing else happens on that run. So a first launch typically ends with no styles saved and no settings applied, yet its message is identical to that of a launch where both steps ran.

The other differences arise while the request is built. The birth date is formatted only on one branch. A member number may be converted from its old numeric form into the text preference along the way. The device token may come from the device ID, from a hardware serial, or end up empty. Each of these is known at the moment the branch is taken and then forgotten, so no later code can ask about it short of repeating the preference reads.

Changing the meaning of "result" is the obvious shortcut, and I reject it. InitScreen creates this loader with its own handler and starts it, and that handler probably reads "result" as its signal to go on. Turning it false on a first launch could stall the app at start-up. The entry keeps its key and its value, and everything new goes beside it in the same bundle, where a receiver that does not ask for it never notices.

For the keys I add public constants, including KEY_RESULT for the existing "result" string, so that a receiver need not copy literals. KEY_SETTINGS_APPLIED and KEY_BIRTHDATE_SENT are booleans. KEY_MEMBER_NUMBER_SOURCE and KEY_DEVICE_TOKEN_SOURCE are small integers with named values, because two states are not enough for them: a number that was just converted is worth telling apart from one that was already text, and a serial is not the same thing as a device ID.

I deliberately report where a value came from and never the value. The birth date, the member number and the token are personal, and a message meant to steer a screen has no need of them. A receiver that wants to prompt for a missing birth date needs only to know that it was missing.

In finish, the comparison with "0" moves into a local named settingsApplied, which then drives the same if. The preference has to be read before the branch, because the other path writes "0" into it; reading it again while filling the bundle would claim that settings were applied on exactly the run where they were not. With "confNumber" absent, the present message is result true; the new one is result true with settingsApplied false. With "confNumber" at "0", it is result true with settingsApplied true.

That flag says which path ran, not that the file is safely on disk. The call to UIUtils.saveFile is used as a statement with no result examined, so if it swallows an error, which I would still have to check, the flag would be true regardless. I word the key's description around the step having been run, so that it does not promise more.

The facts about the request have to survive from generatePostString to finish, so they live in three private fields. The base class probably runs at least part of this work away from the main thread, and I am not certain that both methods always share one thread. Making the fields volatile costs nothing here and removes the question. The handler still receives plain copies in the bundle, so it never touches the fields.

The same loader may build its request more than once, for instance on a retry, so the fields are reset at the very start of generatePostString. Without that, a birth date removed between two attempts would still be reported as sent. The consequence is that the details describe the latest request. If a first attempt converts the member number and a second one follows, the second finds text and reports it as stored, which is true of that request. I state this in the description of the constant.

The member number works out as follows. Suppose the preferences hold only the long 12345. The present code writes "12345" to "member_number_string", puts the long back to -1, and tells nobody. The new code does the same writes and then records MEMBER_NUMBER_CONVERTED, which is 2. On the next launch the text is found, and the else branch records MEMBER_NUMBER_STORED, which is 1. With no number in either form, neither branch applies and the value stays at MEMBER_NUMBER_NONE, 0. I use VerifyFields.isNull for that check so that the report agrees with the loader's own idea of a missing number.

For the device token, the reset starts from DEVICE_TOKEN_DEVICE_ID, since that is the ordinary source, and only the fallbacks overwrite it. The branch for API level 9 and above records the serial. The older branch asks for the device ID once more: if that second query succeeds, the initial value is still right, and if it returns null, the token becomes the empty string and the source becomes DEVICE_TOKEN_NONE. That last assignment needs braces around what was a one-statement if; otherwise it would run even when the second query worked.

For the birth date, the flag is set right after dob is assembled, inside the branch that assembles it. A stored date of 5 March 1980 yields "1980_03_05" before and after, and the message now adds birthdateSent true. Where that branch is not entered, the flag keeps the false it got from the reset. If finish were ever reached without a request having been built, the fields would still hold their initial false and zeros, which read correctly as nothing sent.

A test should pin down that "result" stays true on both paths of finish, and that settingsApplied is false when "confNumber" is absent and true when it is "0". It should check the three member number outcomes, including that a second build after a conversion reports stored, and that a build without a birth date following one with it reports false. A last case for each device token source, especially the second query succeeding on an old API level, would cover the braces. None of the added statements writes a preference or touches the request object, so the request should compare equal throughout.

@@ -39,6 +39,73 @@
 
 public class InitJSONLoader extends StandardJSONLoader {
 	/**
+	 * Key of the boolean in the completion message that says the loader is done. It is always true.
+	 */
+	public static final String KEY_RESULT = "result";
+
+	/**
+	 * Key of the boolean that is true when this run took the step that saves the brand styles and
+	 * applies the basic settings, and false when it only reset the "confNumber" preference.
+	 */
+	public static final String KEY_SETTINGS_APPLIED = "settingsApplied";
+
+	/**
+	 * Key of the boolean that is true when the latest request carried a birth date.
+	 */
+	public static final String KEY_BIRTHDATE_SENT = "birthdateSent";
+
+	/**
+	 * Key of the int that tells where the member number of the latest request came from. It holds
+	 * one of the MEMBER_NUMBER_ values.
+	 */
+	public static final String KEY_MEMBER_NUMBER_SOURCE = "memberNumberSource";
+
+	/**
+	 * Key of the int that tells where the device token of the latest request came from. It holds
+	 * one of the DEVICE_TOKEN_ values.
+	 */
+	public static final String KEY_DEVICE_TOKEN_SOURCE = "deviceTokenSource";
+
+	/**
+	 * The request carried no member number.
+	 */
+	public static final int MEMBER_NUMBER_NONE = 0;
+
+	/**
+	 * The member number was already stored as text.
+	 */
+	public static final int MEMBER_NUMBER_STORED = 1;
+
+	/**
+	 * The member number was stored as a long and was converted to text for this request. A later
+	 * request finds the text and reports MEMBER_NUMBER_STORED.
+	 */
+	public static final int MEMBER_NUMBER_CONVERTED = 2;
+
+	/**
+	 * Neither a device ID nor a serial was available, so the token was empty.
+	 */
+	public static final int DEVICE_TOKEN_NONE = 0;
+
+	/**
+	 * The token was the device ID given by the telephony service.
+	 */
+	public static final int DEVICE_TOKEN_DEVICE_ID = 1;
+
+	/**
+	 * The token was made from the hardware serial.
+	 */
+	public static final int DEVICE_TOKEN_SERIAL = 2;
+
+	/**
+	 * Details of the latest request, kept for the completion message. They are volatile because the
+	 * request may be built on another thread than the one that runs finish.
+	 */
+	private volatile boolean birthdateSent = false;
+	private volatile int memberNumberSource = MEMBER_NUMBER_NONE;
+	private volatile int deviceTokenSource = DEVICE_TOKEN_NONE;
+
+	/**
 	 * Receives the completion message that finish posts.
 	 */
 	private Handler handler;
@@ -57,7 +124,10 @@
 		// When the stored "confNumber" is already "0", the brand styles in GlobalVars are saved to
 		// a file and the basic settings are applied. Any other value, including an absent one, is
 		// set to "0" and nothing else happens on this run.
-		if ("0".equals(preferences.getString("confNumber", ""))) {
+		// The outcome is kept for the message, since the preference reads "0" after either path.
+		boolean settingsApplied = "0".equals(preferences.getString(
+				"confNumber", ""));
+		if (settingsApplied) {
 			UIUtils.saveFile(GlobalVars.brandStyles, "brandStyles2",
 					context.getApplicationContext());
 			AppSettings.setBasicSettings();
@@ -67,13 +137,31 @@
 		Message msg = handler.obtainMessage();
 		Bundle bundle = new Bundle();
 		// finish reports true on every path.
-		bundle.putBoolean("result", true);
+		bundle.putBoolean(KEY_RESULT, true);
+		bundle.putBoolean(KEY_SETTINGS_APPLIED, settingsApplied);
+		putRequestDetails(bundle);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Adds what is known about the latest request to the completion message. Only the presence or
+	 * the source of each value is reported, never the personal value itself.
+	 */
+	private void putRequestDetails(Bundle bundle) {
+		bundle.putBoolean(KEY_BIRTHDATE_SENT, birthdateSent);
+		bundle.putInt(KEY_MEMBER_NUMBER_SOURCE, memberNumberSource);
+		bundle.putInt(KEY_DEVICE_TOKEN_SOURCE, deviceTokenSource);
+	}
+
 	@Override
 	public String generatePostString(Context context) {
+		// The details describe the latest request only, so those of an earlier one are dropped. The
+		// device ID is the usual token source; the fallbacks below overwrite it.
+		birthdateSent = false;
+		memberNumberSource = MEMBER_NUMBER_NONE;
+		deviceTokenSource = DEVICE_TOKEN_DEVICE_ID;
+
 		if (GlobalVars.initEntry != null) {
 			// Clears the server token held by the previous init entry before the new request is
 			// built.
@@ -99,6 +187,7 @@
 			dob = d.get(Calendar.YEAR) + "_" + dob_month
 					+ (d.get(Calendar.MONTH) + 1) + "_" + dob_day
 					+ d.get(Calendar.DAY_OF_MONTH);
+			birthdateSent = true;
 		}
 
 		String user = preferences.getString("member_number_string", "");
@@ -122,6 +211,10 @@
 			editor.putString("member_number_string", user);
 			editor.putLong("member_number", -1);
 			editor.commit();
+
+			memberNumberSource = MEMBER_NUMBER_CONVERTED;
+		} else if (!VerifyFields.isNull(user)) {
+			memberNumberSource = MEMBER_NUMBER_STORED;
 		}
 
 		preferences.getString("pin_number", "");
@@ -142,6 +235,7 @@
 						// again and replaced by "" if still null.
 						if (Double.parseDouble(Build.VERSION.SDK) >= 9)
 						{
+							deviceTokenSource = DEVICE_TOKEN_SERIAL;
 							phoneID = "Serial_" + SerialID.serialID();	
 						}
 						else
@@ -151,7 +245,10 @@
 				
 							phoneID = mTelephonyManager.getDeviceId();
 							if (phoneID == null)
+							{
 								phoneID = "";
+								deviceTokenSource = DEVICE_TOKEN_NONE;
+							}
 						}
 
 				}
